The article screen's state handling is tangled. Showing content makes the WebView visible twice, and it reconfigures the WebView's settings and replaces its web and chrome clients on every call. The success and failure paths each toggle the same three views by hand, in slightly different orders. Any new state change would have to be written twice and kept in step.

I want one-time WebView configuration done once, when the views are set up, and the end-of-loading view toggling written in one place. Both results must behave exactly as today for non-empty, empty and failed content.

`showContent` currently does three unrelated jobs inside its non-empty branch. First it switches the views: the WebView becomes visible, the reload layout stops being clickable and the loading layout is hidden. The WebView visibility call appears twice, once at the top of the branch and again after the loading layout is hidden. Second, it configures `WebSettings`: utf-8 default encoding, `SINGLE_COLUMN` layout and automatic image loading. Third, it loads the HTML with `loadDataWithBaseURL` and then installs a new `ContentWebViewClient` and `ContentChromeClient`. The settings and clients describe how the WebView should behave, not what it is showing. So they belong to setup, not to each successful load.

`showEmptyState` also ends the loading state. It hides the loading layout, hides the WebView, swaps the reload background to the retry image and makes the reload layout clickable. The two methods mirror each other on three views. Only the WebView visibility and the clickable flag flip, and the failure path adds the background change. That is the duplication I want to fold together.

For the view switching, I plan a small private helper that takes whether the load succeeded. It hides `loadingLayout`, sets the WebView to VISIBLE or GONE accordingly, and sets `reloadLayout` clickable to the opposite of success. `showContent` calls it with true. `showEmptyState` calls it with false and then sets the `R.drawable.reload` background itself, because only the failure path changes the background. The success path leaves the white background that `loadArticle` already set. The relative order of these setters changes slightly, but they all run synchronously on the UI thread before the next frame, so the screen ends up the same. The duplicated `setVisibility` disappears naturally.

For the WebView setup, I want a one-time configuration method called at the end of `initViews`, after `webView` is looked up. It applies the three settings and installs both clients. `initData` already relies on `titleView` being initialised, so the base class probably calls `initViews` before `initData`. The configuration is therefore in place before `loadArticle` runs and long before the handler delivers content.

The alternative the code itself suggests is keeping the setup inside `showContent` behind a "configured once" flag. That keeps the per-load method doing setup work and adds state to track. Moving the setup into `initViews` is simpler and matches what that method is for.

There is one observable difference. The clients used to be attached only after the first successful load, and now they are attached from the start. Installing them before loading data is the usual order, and with `loadDataWithBaseURL` they were racing the asynchronous load anyway. A failed load shows nothing in the WebView, so the earlier attachment should not change what the user sees. Whether `ContentChromeClient` has constructor side effects still has to be checked. It takes the activity, so it probably only keeps a reference. Retries are unaffected: `ContentLoadListener` still calls `loadArticle(0, activity.articleId)`, and `ContentHandler` still calls `showContent` and `showEmptyState` with the same signatures.

I also want to turn the guard in `showContent` into an early return. The non-empty path is then a flat sequence, and the existing comment about "" stays accurate next to it. The condition keeps its meaning. Today `!"".equals(content)` is true for "<p>hi</p>", so it proceeds; the new `"".equals(content)` is false there, so it also proceeds. For "", the current code skips the branch and the new code returns, so in both cases the loading layout stays up. For null, the current check passes and calls `loadDataWithBaseURL` with null. The new check also passes, so null is not newly rejected.

To pin this down, a test should check the state after `showContent` with non-empty HTML: WebView visible, loading layout gone, reload layout not clickable, background still white. After `showEmptyState` it should see the WebView and loading layout gone, the reload layout clickable with the retry drawable. `showContent("")` should leave the views untouched. It should also confirm that the WebView's settings already report utf-8 and `SINGLE_COLUMN` right after `initViews`.

@@ -61,23 +61,14 @@
 
     void showContent(String content) {
         // Only a non-empty string switches to the WebView; for "" the screen stays as it is.
-        if (!"".equals(content)) {
-            webView.setVisibility(View.VISIBLE);
-            reloadLayout.setClickable(false);
-            loadingLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setDefaultTextEncodingName("utf-8");
-            // SINGLE_COLUMN lays the article out to the screen width.
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webSettings.setLoadsImagesAutomatically(true);
-            // With a null base URL, relative links and images in the HTML have no base to resolve
-            // against.
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8",
-                    null);
-            webView.setWebViewClient(new ContentWebViewClient(this));
-            webView.setWebChromeClient(new ContentChromeClient(this));
+        if ("".equals(content)) {
+            return;
         }
+        finishLoading(true);
+        // With a null base URL, relative links and images in the HTML have no base to resolve
+        // against.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8",
+                null);
     }
 
     /**
@@ -85,10 +76,18 @@
      * initListeners handles the tap.
      */
     final void showEmptyState() {
+        finishLoading(false);
+        reloadLayout.setBackgroundResource(R.drawable.reload);
+    }
+
+    /**
+     * Ends the loading state: hides the loading layout, shows the WebView only on success and
+     * makes the reload area clickable only on failure.
+     */
+    private void finishLoading(boolean succeeded) {
         loadingLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
-        reloadLayout.setBackgroundResource(R.drawable.reload);
-        reloadLayout.setClickable(true);
+        webView.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        reloadLayout.setClickable(!succeeded);
     }
 
     @Override
@@ -99,7 +98,20 @@
         loadingLayout = (RelativeLayout) this.findViewById(R.id.empty_layout);
         reloadLayout = (RelativeLayout) this.findViewById(R.id.reload_layout);
         goBackButton = (TextView) this.findViewById(R.id.go_back);
+        configureWebView();
+    }
 
+    /**
+     * One-time WebView setup, done before any article is loaded.
+     */
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setDefaultTextEncodingName("utf-8");
+        // SINGLE_COLUMN lays the article out to the screen width.
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLoadsImagesAutomatically(true);
+        webView.setWebViewClient(new ContentWebViewClient(this));
+        webView.setWebChromeClient(new ContentChromeClient(this));
     }
 
     @Override
